The music player test claims that a resumed song's progress goes on from where the pause left it, but the pause it makes has almost no length. A player that counts paused time as play would still pass. The test also never checks that resuming makes the device play again. Both should be pinned down, so that a broken pause or resume cannot go unnoticed.

In `musicPlayer` the test lets the song play for 3.0 seconds, pauses, waits until the device reports `playing` as `false`, and reads `pbMusic.progress` into `paused`. The very next statement clicks `iv_play_or_pause` again. No time is allowed to pass between the reading and the resume, so the only assertion, `progress > paused`, says nothing about what the bar does during a pause. It also says nothing about the device after the resume, although the KDoc promises that pause and resume change the device.

Suppose the bar counts seconds and the player derives progress from the clock without subtracting the pause. Today `paused` is about 3, the bar stands at about 4 after the 1.5 seconds of resumed play, and the test passes. With a pause of 6.0 seconds after 4.0 seconds of play, `paused` is about 4. A bar that moves during the pause fails the equality check at once. A bar that stands still and jumps on resume reaches about 11, a gain of about 7, and fails `gained <= paused`. A correct player gains 1 or 2 and passes. A second hole is a bar that never starts: `paused` is 0, any movement after the resume satisfies the present check, and `paused > 0` catches it.

I prefer a separate test for progress over more waiting inside `musicPlayer`. That test is about commands reaching the device, and for this purpose it only needs `playing` to become `false` and then `true`. With the progress checks moved out, it does not need its 3.0 and 1.5 second waits either. The check that progress grows after a resume is kept in the new test, as `gained > 0`. The new test steps to the next song first, so the pause again follows a song change made in the player, as it does today.

The unit of `pbMusic` does not appear in these lines, so I do not want to assert a fixed number of seconds. Comparing the gain with `paused` works in any linear unit: 1.5 seconds of play should not move the bar further than the 4.0 seconds before the pause. Using `<=` leaves room for coarse ticks. The pause has to be longer than the play before it, otherwise a jump could hide under that bound. I measure the gain from `paused` and not from a reading after the click, because a jump made by the click itself would then be missed.

The cost is a longer run, since the new test waits 11.5 seconds in total, assuming `Screens.settle` takes real time. It also relies on the bar stopping by the time the device reports the pause, which is probably so but still has to be checked by running it. Nothing in the player itself has to change for this. If the new test fails, it points at a real fault in how the player handles a pause.

@@ -111,14 +111,10 @@
         assertTrue(Screens.until { player.mDatabind.tvMusicName.text.toString() == "夜曲" })
         player.click(R.id.iv_last)
         assertTrue(until(dev, "current-song", "稻香"))
-        Screens.settle(3.0)
         player.click(R.id.iv_play_or_pause)
         assertTrue(until(dev, "playing", "false"))
-        // Resumed, the progress goes on from where the pause left it.
-        val paused = player.mDatabind.pbMusic.progress
         player.click(R.id.iv_play_or_pause)
-        Screens.settle(1.5)
-        assertTrue(player.mDatabind.pbMusic.progress > paused)
+        assertTrue(until(dev, "playing", "true"))
         for (mode in listOf("2", "3", "0")) {
             player.click(R.id.fl_play_mode)
             assertTrue(until(dev, "play-mode", mode))
@@ -128,6 +124,33 @@
         DeviceScreens.touchBar(player.mDatabind.vsbVolumeBg, 0.25f)
         assertTrue(until(dev, "volume", "75"))
         assertEquals(75, player.mDatabind.vsbVolume.progress)
+    }
+
+    /**
+     * The player's progress runs while the song plays, stands still through a pause, and goes on
+     * from there when resumed, without the time the pause took.
+     */
+    @Test
+    fun progressAcrossPause() {
+        val player = player(1)
+        player.click(R.id.iv_next)
+        assertTrue(until(dev, "current-song", "夜曲"))
+        Screens.settle(4.0)
+        player.click(R.id.iv_play_or_pause)
+        assertTrue(until(dev, "playing", "false"))
+        val paused = player.mDatabind.pbMusic.progress
+        assertTrue(paused > 0)
+        // Longer than the song has played, so that a pause counted as play shows below.
+        Screens.settle(6.0)
+        assertEquals(paused, player.mDatabind.pbMusic.progress)
+
+        player.click(R.id.iv_play_or_pause)
+        assertTrue(until(dev, "playing", "true"))
+        Screens.settle(1.5)
+        val gained = player.mDatabind.pbMusic.progress - paused
+        assertTrue(gained > 0)
+        // The short play since the resume brings no more than the longer one before the pause.
+        assertTrue(gained <= paused)
     }
 
     /** Previous from the first song and next from the last wrap; an empty list opens and sends nothing. */
